When one configuration is used to show an administration that has a managed company and then another that has none, the Empresa Gestionada field still suggests the first one's company. Showing an administration without a company should leave that field's default text empty, so nobody reads or keeps a company that belongs to a different record. With no administration given, the field should stay as it is.

getEmpresaGestionada(dto) sets the default text of the Empresa Gestionada filter only when the DTO is non-null and has a company. In every other case it skips the assignment and returns the filter. That single condition merges two different situations: there is no administration to show, and there is one whose company is missing. In the second case the DTO does say something about the field, namely that it is empty, but the method treats it as having nothing to say. The filter comes from getEmpresaGestionadaInicializado().getGeneralInicializado(...), which by its name hands back the existing filter once there is one, so whatever an earlier call wrote there survives.

Take administration A, whose company gives "ABC" from toStringParaSuggestion(), followed by administration B, whose getEmpresaGestionada() is null. Today the call for A sets "ABC", the call for B fails the condition, and B is displayed with "ABC". With the new lines the call for B reaches the inner else and sets "", so the field comes up blank. If B had a company giving "XYZ", both versions would end on "XYZ", which is why the fault only appears when a record without a company follows one that has it.

I separate the two questions: first whether there is a DTO, then whether it has a company. Clearing the text unconditionally before the check would be shorter, but it would also wipe the filter when null is passed, and today null leaves it alone. Building a fresh filter on each call would get rid of the old text too, but it would break the link with any field already holding the filter, and the Inicializado accessors are plainly meant to share one instance. I use "" and not null because the plain text fields of this configuration probably fall back to "" in the same situation, and one convention for an absent value is easier to rely on.

One difference reaches callers beyond the reuse case. On a brand new filter, a DTO without a company now gets an explicit "" where before the initial default was left in place. On screen that is probably the same blank field, though code that tests the default text for null would notice. Fetching the filter once into a local also means that the return value is clearly the object just updated. The company configuration is still created if needed on every call, including the one with null, so a later generarAdministracionDeConsorcio still sets the company as the comment describes. The class comment should state the rule for absent values and null DTOs as well, since it currently speaks only of pushing current values.

A test should use one configuration throughout: load A and expect "ABC", load B and expect "", load A again and expect "ABC", then pass null and expect "ABC" to remain. It should also check that each call returns the same filter instance, which depends on getGeneralInicializado behaving as its name says.

@@ -5,7 +5,8 @@
  * on demand. matricula and horariosDeAtencion are plain filters that inicializar creates.
  * generarAdministracionDeConsorcio first fills the inherited persistent-entity fields, then copies
  * each part whose configuration or filter holds something. The getX(dto) methods push a DTO's
- * current values into those filters as default text.
+ * current values into those filters as default text. A value that the DTO lacks becomes "", so no
+ * text of a previously shown DTO remains there. A null DTO leaves the default texts as they are.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netBuilding;
 
@@ -137,11 +138,19 @@
 	public FiltroDTO getEmpresaGestionada(AdministracionDeConsorcioDTO administracionDeConsorcio) {
 		// Creates the company configuration if needed, which makes later
 		// generarAdministracionDeConsorcio calls set the company. Seeds the Empresa Gestionada
-		// filter's default text from the DTO's company when it has one.
-		if(administracionDeConsorcio != null && administracionDeConsorcio.getEmpresaGestionada() != null) {
-			getEmpresaGestionadaInicializado().getGeneralInicializado("Empresa Gestionada", true).setValorPorDefecto(administracionDeConsorcio.getEmpresaGestionada().toStringParaSuggestion());
-		}
-		return getEmpresaGestionadaInicializado().getGeneralInicializado("Empresa Gestionada", true);
+		// filter's default text from the DTO's company, or with "" when it has none, so the filter
+		// does not keep the company of a previous DTO. A null DTO leaves the default text
+		// untouched.
+		FiltroDTO filtroDeEmpresaGestionada = getEmpresaGestionadaInicializado().getGeneralInicializado("Empresa Gestionada", true);
+		if(administracionDeConsorcio != null) {
+			if(administracionDeConsorcio.getEmpresaGestionada() != null) {
+				filtroDeEmpresaGestionada.setValorPorDefecto(administracionDeConsorcio.getEmpresaGestionada().toStringParaSuggestion());
+			}
+			else {
+				filtroDeEmpresaGestionada.setValorPorDefecto("");
+			}
+		}
+		return filtroDeEmpresaGestionada;
 	}
 
 	/**
